The show filter popup assumes that the window it hangs from is always valid. If the screen is closing when the user taps the filter, opening the popup throws and takes the app down. Closing it has the same weakness: if the host window has already gone, the dismissal either throws or waits for an animation that never plays. Opening or closing the popup in that situation should do no harm. It should leave a warning in the log that says what failed, and the popup should end up properly hidden so a later tap can open it again. Normal opening and closing must look as they do today.

The popup is a separate window that borrows its token from the anchor view passed to showPopup. That call goes straight to popupWindow.showAsDropDown(flatShowFilter), with nothing around it. When the anchor is detached, or its activity is already being torn down, the window manager refuses the token and Android raises WindowManager.BadTokenException. The fragment that owns this controller builds it with getActivity() and calls togglePopup with a view, so a tap handled late in the life of that activity could reach this state.

Closing has a matching gap. onAnimationEnd calls popupWindow.dismiss() directly, and on some platform versions that throws IllegalArgumentException when the popup's view is no longer attached to the window manager. The timing makes this more likely, because the dismissal waits for the slide-out and the host window can disappear in between. Since the dismiss call comes first, an exception there also skips the line that sets filterPanel to GONE.

There is a quieter failure on the same path. hidePopup always starts an animation and leaves the real dismissal to its listener. A view with no window is not drawn, so its animation does not advance and onAnimationEnd is not called. The popup then probably still counts as showing, and the next toggle tries to hide it again instead of opening it. I want hidePopup to notice that filterPanel.getWindowToken() is null and dismiss at once, since there is nothing on screen to animate.

For opening, I catch BadTokenException rather than test the anchor's token first. A null token is only one of the bad cases: an activity that is finishing can still hand out a token that the system no longer accepts, and a check up front would miss it. The catch covers both. I keep it to that one type so that a programming mistake, such as a null anchor, still surfaces as it does now. The same reasoning limits the dismissal catch to IllegalArgumentException.

Catching alone is not enough on the opening side. As far as I know, PopupWindow marks itself as showing before it asks the window manager to add the view, so a refused popup can be left claiming to be visible. The failure branch therefore has to dismiss it as well, and on older platforms that dismissal may itself throw because the view was never added. That is why I want a single dismissPopup helper that tolerates a missing window and always sets the panel to GONE afterwards. The failed opening, the detached case in hidePopup and the normal end of the animation all go through it.

Take an anchor whose getWindowToken() is null. Under the present lines, showAsDropDown throws BadTokenException, which leaves showPopup and reaches the click handler. Under the new lines the exception is logged as "Filter popup not shown, the anchor has no valid window", dismissPopup runs, and showPopup returns before postDelayed, so no panel animation is queued for a popup that never appeared. With a valid anchor nothing is caught and the animation is still posted exactly as before.

Now take a popup whose host window vanishes during the slide-out. If onAnimationEnd still fires and dismiss() throws IllegalArgumentException, today the exception escapes and the panel keeps its old visibility. Afterwards there is a warning in the log and the panel is GONE. If hidePopup is only called once the view is already detached, it skips the animation and goes directly to the same helper. A popup attached in the usual way has a token, so it still slides out before the window goes. The comments on both methods need a sentence for these exceptions to the usual order.

A test should pin down three things: toggling with a detached anchor does not throw and leaves isPopupShowing() false, a later toggle with an attached anchor opens the popup, and hiding a detached popup finishes without waiting for an animation. How PopupWindow resets its state when dismiss() throws varies by platform version, so the first of these should be checked on the oldest supported one too.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ShowFilterPopupController implements View.OnClickListener {
+
+    private static final String TAG = "ShowFilterPopup";
 
     private PopupWindow popupWindow;
 
@@ -96,10 +100,18 @@
 
     /**
      * The panel animation is posted 10 ms after showAsDropDown, so it starts after the popup has
-     * been asked to show rather than within the same call.
+     * been asked to show rather than within the same call. If the anchor's window is no longer
+     * valid, the popup stays hidden and no animation is posted.
      */
     private void showPopup(View flatShowFilter) {
-        popupWindow.showAsDropDown(flatShowFilter);
+        try {
+            popupWindow.showAsDropDown(flatShowFilter);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Filter popup not shown, the anchor has no valid window", e);
+            // The popup may already count as showing, which would turn the next toggle into a hide.
+            dismissPopup();
+            return;
+        }
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -160,10 +172,27 @@
     }
 
     /**
+     * Dismisses the window without animation and hides the panel, even when the host window has
+     * gone away first and the popup is no longer attached.
+     */
+    private void dismissPopup() {
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Filter popup was no longer attached when dismissed", e);
+        }
+        filterPanel.setVisibility(View.GONE);
+    }
+
+    /**
      * The window is dismissed only when the slide-out animation ends, so the panel animates before
-     * the popup disappears.
+     * the popup disappears. A panel without a window cannot animate, so it is dismissed at once.
      */
     private void hidePopup() {
+        if (filterPanel.getWindowToken() == null) {
+            dismissPopup();
+            return;
+        }
         Animation panelDismissAnimation = AnimationUtils.loadAnimation(context, R.anim.show_filter_popup_menu_dismiss_anim);
         panelDismissAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -177,8 +206,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                popupWindow.dismiss();
-                filterPanel.setVisibility(View.GONE);
+                dismissPopup();
             }
         });
         filterPanel.startAnimation(panelDismissAnimation);
